VerticalListFragment spends more code on nullability than on its job. Each adapter callback checks the host listener for null and then asserts it non-null again. The binding has both a nullable property and a separate accessor of the same name that does nothing but assert it. The recycler setup and newInstance also repeat their receivers line after line. Please simplify this so the mapping from adapter callbacks to host listener methods is easy to read and check. Behaviour must stay as it is: the same forwards, silence when no host is attached, and the same public functions.

The fragment's real job is small: it shows a product list and passes three adapter callbacks on to the host under different names. onProductSelected becomes onProductAdded, onVariantSelected becomes onProductSelected, and onButtonClick becomes onAddToBagClicked. That renaming is the part a reader has to get right, because onProductSelected exists on both sides with different meanings. At present each of these calls sits inside an if on callback and is followed by a `!!` on the same property, so the renaming is buried in checks.

The cause is that callback is a mutable nullable property. Kotlin does not smart-cast a mutable property after a null check, so the code tests it and then asserts it. The safe call operator is made for exactly this case: it reads the property once, calls the method if the value is non-null, and otherwise does nothing. With it each override shrinks to one statement, and the three host method names stand directly under the three adapter method names.

Two inputs show that nothing changes. Suppose a host is attached and the adapter reports onVariantSelected for a product P. Today the check passes and callback!!.onProductSelected(P) runs; with the safe call, callback?.onProductSelected(P) runs with the same argument. Now suppose callback is null and onButtonClick arrives with P and a button. Today the if skips the body and the override returns normally. The safe call yields null, the statement's value is ignored, and the override also returns normally.

I considered one shared helper that takes a lambda and runs it against the listener. It would remove the repeated check as well, but it adds a function and a lambda to every override only to imitate what `?.` already does. I also considered moving the three callbacks into a private object, but then the fragment would no longer implement ProductAdapter.ProductListener itself, and other code may rely on that supertype. Safe calls are the smallest answer that leaves the class's type alone.

The only comment on the skipping behaviour sits inside onButtonClick and refers to "the other forwards". That rule belongs to the property, since it holds for all three overrides. I therefore want it documented on callback, where someone adding a fourth forward would look first. A `?.` drops a call very quietly, so it is worth saying in words that this is intended.

The binding has the same problem in another form. There is a private nullable property called binding and a private function called getBinding that returns binding!!. The two names differ only by the prefix, so a reader has to remember which one can be null. The function is private, so no other file can call it and it can go. In onCreateView I can hold the freshly inflated binding in a local value, assign it to the property, and take the root from the local, which needs no assertion at all.

setupRecycler still needs the property, because it is public and takes no parameters. Passing the binding in would read better, but it would change a signature that other files may use, so I keep the function as it is and leave one `binding!!` there. Calling it before inflation fails with a NullPointerException today, through getBinding, and it fails with the same exception type afterwards. The adapter is still created before the binding is read, so even the order of those steps is the same.

Inside setupRecycler I group the adapter's configuration and the recycler's configuration into two scope functions, and the choice between them matters. For the adapter I use `also`, because `this` must keep meaning the fragment when it is passed to setListener, and because items must resolve to the fragment's property rather than to any member of the adapter that might share the name. For the recycler I use `apply`, since nothing there needs the fragment. I name the local value productAdapter so that it cannot be confused with the recycler's own adapter property inside that block.

In onAttach the cast goes to a nullable ListItemListener although the context parameter is non-null. The question mark suggests that a missing host is tolerated, and it is not: an activity that does not implement the listener already fails there with a ClassCastException. Casting to the non-null type states that contract and keeps the same failure. An `as?` cast would be a real behaviour change, because it would turn a wrongly built host into a silent one.

newInstance builds a fragment and a bundle through five separate statements. Two are enough: one fills the bundle, the other creates the fragment and sets its arguments. I keep the bundle as its own value instead of nesting it, so that items clearly means the parameter and not the fragment's private property of that name. ValnoRenArticleActivity passes the result of newInstance(products) straight to a fragment transaction, so the parameter and the return type have to stay. A null list is still stored under ARG_LIST as null, as it is now.

A test for this should pin the mapping rather than the syntax. With a fake host attached, each of the three callbacks should reach exactly one host method, with the same product, and with the same button in the onButtonClick case. Without a host, the same three calls should return without throwing. A further check on newInstance, with a filled list and with null, would cover the arguments. All of these should hold before and after the change, which makes them worth writing first.

@@ -21,49 +21,49 @@
 import listeners.ProductListener as ListItemListener
 
 class VerticalListFragment : TrackingFragment(), ProductAdapter.ProductListener {
+  /** Null while the fragment has no view. */
   private var binding: ProductListBinding? = null
   private var items: ArrayList<ValnoRenProductItem>? = null
+
+  /**
+   * The host listener, set in onAttach. While it is null, the adapter callbacks below are skipped
+   * on purpose.
+   */
   private var callback: ListItemListener? = null
-  private fun getBinding(): ProductListBinding {
-    return binding!!
-  }
 
   /**
    * Builds a new adapter on each view creation and needs the binding, so it must run after
    * inflation.
    */
   fun setupRecycler() {
-    val adapter = ProductAdapter(ProductAdapter.LayoutType.Vertical)
-    adapter.setProducts(items)
-    adapter.setListener(this)
-    // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change the
-    // view's own size, so it can skip requesting a relayout.
-    getBinding().recyclerViewProducts.setHasFixedSize(true)
-    getBinding().recyclerViewProducts.setAdapter(adapter)
+    val productAdapter =
+      ProductAdapter(ProductAdapter.LayoutType.Vertical).also {
+        it.setProducts(items)
+        it.setListener(this)
+      }
+    binding!!.recyclerViewProducts.apply {
+      // setHasFixedSize tells RecyclerView that changes to the adapter's contents do not change
+      // the view's own size, so it can skip requesting a relayout.
+      setHasFixedSize(true)
+      setAdapter(productAdapter)
+    }
   }
 
   override fun onProductSelected(product: ValnoRenProductItem) {
-    if (callback != null) {
-      callback!!.onProductAdded(product)
-    }
+    callback?.onProductAdded(product)
   }
 
   override fun onVariantSelected(product: ValnoRenProductItem) {
-    if (callback != null) {
-      callback!!.onProductSelected(product)
-    }
+    callback?.onProductSelected(product)
   }
 
   override fun onButtonClick(product: ValnoRenProductItem, button: MyButton) {
-    if (callback != null) {
-      // Like the other forwards, this is skipped when no host listener is attached.
-      callback!!.onAddToBagClicked(product, button)
-    }
+    callback?.onAddToBagClicked(product, button)
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    callback = context as ListItemListener?
+    callback = context as ListItemListener
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +78,10 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
-    binding = ProductListBinding.inflate(inflater, container, false)
+    val inflated = ProductListBinding.inflate(inflater, container, false)
+    binding = inflated
     setupRecycler()
-    return getBinding().getRoot()
+    return inflated.getRoot()
   }
 
   override fun onDestroyView() {
@@ -92,11 +93,8 @@
     private const val ARG_LIST = "ARG_LIST"
 
     fun newInstance(items: ArrayList<ValnoRenProductItem>?): VerticalListFragment {
-      val fragment = VerticalListFragment()
-      val bundle = Bundle()
-      bundle.putParcelableArrayList(ARG_LIST, items)
-      fragment.setArguments(bundle)
-      return fragment
+      val bundle = Bundle().apply { putParcelableArrayList(ARG_LIST, items) }
+      return VerticalListFragment().apply { setArguments(bundle) }
     }
   }
 }
